Screens that show or upload a rating's attachments need every file at once, but the entry keeps them in three separate lists: rating files, investment description files and general files. Each caller has to merge them, and decide if there are any, by hand. The entry should offer a combined, ordered list of all its attachments and a simple yes/no for whether it has any.

The entry holds its attachments in three public lists, ratingFiles, investmentDescribeFiles and files. All three start as empty ArrayLists. Nothing in the class treats them as a group, so any code that wants "all attachments of this rating" has to concatenate them itself. It also has to check three lists to learn whether there is anything to show. The same three-way merge probably turns up on several screens, and the order can drift between them. The fields are public and the sample data shows them filled from parsed JSON, so a list can also end up null even though it starts empty, and a hand-written merge would then fail.

I want to add two instance methods: collectAllFiles, which returns a fresh list with rating files first, then investment description files, then general files, and hasAnyFiles, which reports whether at least one of the three lists holds an entry. Two small private static helpers keep the null handling in one spot. I avoid the names getAllFiles and isEmpty-style getters on purpose. A bean-based JSON mapper would probably pick up a get-prefixed method as an extra property, and that would change what the entity serialises to. A has-prefixed name is not a bean accessor. Returning a new list rather than a view keeps the three source lists safe from callers that sort or trim the result.

I considered also pulling in the attachments of associateVassalList. I leave them out. Associated products are entries of their own, AssociateVassal extends this class, so each of them already gets the same two methods for its own files. Folding them in would mix one product's attachments with another's. The null-tolerant behaviour is worth stating in the existing comment on the file lists, because that comment currently says only that they start empty. I extend it so it stays accurate once callers rely on the new methods.

Take the sample in the header comment: ratingFiles holds three entries, investmentDescribeFiles is left empty and files holds one. Today a caller gets nothing combined and must build it. With the change, collectAllFiles returns four entries, the three rating files in their order followed by the one general file, and hasAnyFiles returns true. If files is replaced with null and the other two are empty, collectAllFiles returns an empty list instead of throwing, and hasAnyFiles returns false.

A test should pin down the order of the three groups and that duplicates are kept as they are, since the sample ratingFiles repeats a file name. It should check that a null list is skipped in both methods. It should also check that changing the returned list leaves ratingFiles, investmentDescribeFiles and files unchanged. The fields themselves, their defaults and their names stay exactly as they are, so existing callers and the subclass keep compiling and behaving the same.

@@ -58,7 +58,8 @@
     public int useOldRating; // 是否使用历史评级（基于基企评售信）
     /**
      * These three file lists start empty rather than null, so code can add to or iterate them
-     * right after construction.
+     * right after construction. Being public, they can still be set to null later;
+     * collectAllFiles and hasAnyFiles skip a list that is null.
      */
     public List<RatingFile> ratingFiles = new ArrayList<>();
     public List<RatingFile> investmentDescribeFiles = new ArrayList<>();
@@ -68,4 +69,34 @@
      * check before use.
      */
     public List<AssociateVassal> associateVassalList;   // 关联产品
+
+    /**
+     * Returns every attachment of this entry in one list: rating files first, then investment
+     * description files, then general files. The result is a fresh list, so changing it leaves
+     * the three source lists untouched. Attachments of associateVassalList are not included.
+     */
+    public List<RatingFile> collectAllFiles() {
+        List<RatingFile> all = new ArrayList<>();
+        addFiles(all, ratingFiles);
+        addFiles(all, investmentDescribeFiles);
+        addFiles(all, files);
+        return all;
+    }
+
+    /**
+     * Tells whether any of the three file lists holds at least one attachment.
+     */
+    public boolean hasAnyFiles() {
+        return !isEmptyList(ratingFiles) || !isEmptyList(investmentDescribeFiles) || !isEmptyList(files);
+    }
+
+    private static void addFiles(List<RatingFile> target, List<RatingFile> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isEmptyList(List<RatingFile> list) {
+        return list == null || list.isEmpty();
+    }
 }
